Pressing submit in the player feedback popup sometimes does nothing at all. If the customer service state is already sending something, or the support session has been closed, the tap is silently dropped: no feedback goes out and no explanation appears. The user cannot tell a refused report from a broken button, and will probably keep tapping or assume the report arrived. In each of these two cases, show a short on-screen message saying why the feedback was not sent. Repeated taps should not pile up a queue of messages. Feedback that can be sent must go out exactly as it does today.

The kind 1 branch of `PopupClickHandler` reads `uiState` from the playing activity's `customerServiceViewModel` and then passes through two nested conditions. The first is `!state.isSending` and the second is `state.session?.status != "CLOSED"`. Only when both hold does it reach `viewModel.submitFeedback`. Neither `if` has an `else`, so when either condition fails, this branch has nothing left to do and the click ends there. `WaquV2PlayerFeedbackPopup` installs this handler on its submit button with kind 1, so the person affected is someone who has just pressed submit.

The two conditions themselves are right, and I do not want to loosen them. Submitting while another send is running, or into a closed session, is what they are there to prevent. What is missing is any answer to the user. The two cases also need different answers: waiting helps when something is still being sent, while it probably does not help when the session is closed. A single generic failure message would hide that difference, so I want one message per case.

The smallest way to do this is to keep the nesting and give each `if` its own `else`. Flattening the checks into early returns would also work, but it would re-indent the whole submission block for no change in behaviour, and the new part would be harder to review. With the `else` branches, the path that submits keeps its conditions and its arguments, and the `submitFeedback` call stays as it is.

For the message itself I choose a `Toast`. It comes from the Android platform, it needs nothing from the popup class, and `onClick` already receives a `view` whose context can show it. An inline error inside the popup might look nicer, but it would need a place in the popup's layout, which is beyond what this handler should decide. The texts become constants next to the helper that shows them. If the app keeps its user-facing texts in string resources, which is probable, these two should move there later; that still has to be checked.

Repeated taps need some care, because toasts queue up. Someone who taps submit five times on a closed session would otherwise watch the same message five times in a row, long after the last tap. I therefore keep the last `Toast` in a private field of the handler and cancel it before showing the next one. The submit button is given one handler instance when its listener is set, so the field survives from one tap to the next. The constructor keeps its two parameters, so the existing calls with `this` and a kind still compile.

Take a title of "Stutter", typed content of "freezes" and a session whose status is "CLOSED", with `isSending` false. Under the present lines the outer condition passes, the inner one fails, and nothing visible comes of the tap. Under the new lines the same tap shows "This support session is closed. Feedback was not sent." and still does not call `submitFeedback`. With the same input but a null session, `state.session?.status` is null, which differs from "CLOSED", so "Stutter: freezes" is submitted both before and after.

Now take `isSending` true. Today the outer condition fails and the tap is dropped. With the change it shows "Another message is still being sent. Please try again shortly." I word it as another message rather than as feedback because `isSending` belongs to the customer service state, which probably also covers ordinary chat messages. If the session is closed as well, the outer check still decides first, so the user sees the sending message, and a later tap reports the closed session.

Two comments have to follow the behaviour. The file header says that kind 1 sends feedback, and it should now also say that the user is told when that is not possible. The comment above the conditions should mention the message too, while keeping its remark that a null session counts as open.

A test should pin down four states: idle with an open session, idle with a null session, idle with a closed session, and sending. The first two must call `submitFeedback` once and show no message. The other two must show their own text and never call it. A further case should click twice on a closed session and check that the first toast is cancelled before the second is shown.

@@ -1,14 +1,15 @@
 /*
  * Acts as one click listener for several popups and widgets, choosing the action by kind and
  * casting target to the type that kind expects. Kinds 0 and 4 dismiss a popup. Kind 1 sends
- * playback feedback through the playing activity's customer service view model. Kind 3 runs the
- * mini player's next-track action behind a login check. Every other value treats target as a
- * DialogPopupBase and fires its button callback.
+ * playback feedback through the playing activity's customer service view model, or tells the user
+ * why it cannot be sent. Kind 3 runs the mini player's next-track action behind a login check.
+ * Every other value treats target as a DialogPopupBase and fires its button callback.
  */
 package com.fenlator.ui.popup
 
 import android.view.KeyEvent
 import android.widget.EditText
+import android.widget.Toast
 import com.fenlator.common.pop.EwmImgPopup
 import com.fenlator.customer.service.v3.FeedbackAttachment
 import com.fenlator.customer.service.v3.QuickQuestion
@@ -21,6 +22,9 @@
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : android.view.View.OnClickListener {
+    // The last message shown by this handler, kept so that a new one can replace it.
+    private var notice: Toast? = null
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> (target as RafflePopup).dismiss()
@@ -32,7 +36,8 @@
                 val activity = popup.feedbackCallback.host as PlayingActivity
                 val state = activity.customerServiceViewModel.uiState.value
                 // Feedback is sent only when nothing is already sending and the session is not
-                // CLOSED; a null session counts as open.
+                // CLOSED; a null session counts as open. Otherwise a short message tells the user
+                // why nothing was sent.
                 if (!state.isSending) {
                     if (state.session?.status != "CLOSED") {
                         // Attach the feedback to the playback error question, or a default one
@@ -47,7 +52,11 @@
                         // "freezes" give "Stutter: freezes".
                         val rawText = "$title: $content"
                         viewModel.submitFeedback(rawText, question, images.map { FeedbackAttachment(it, null, null) })
+                    } else {
+                        showNotice(view, SESSION_CLOSED_MESSAGE)
                     }
+                } else {
+                    showNotice(view, STILL_SENDING_MESSAGE)
                 }
             }
             2 -> {
@@ -71,4 +80,23 @@
             }
         }
     }
+
+    // Toasts queue up, so the previous one is cancelled first. Repeated taps then show only the
+    // latest message.
+    private fun showNotice(
+        view: android.view.View,
+        message: String,
+    ) {
+        notice?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+    }
+
+    private companion object {
+        const val STILL_SENDING_MESSAGE =
+            "Another message is still being sent. Please try again shortly."
+        const val SESSION_CLOSED_MESSAGE =
+            "This support session is closed. Feedback was not sent."
+    }
 }
